The span lookup for the pagination grid is very hard to follow. Its rules are simple: 10002 gets 2, 10003 and 10007 depend on the store's product preview template, and everything else gets 6. In the code, though, they are buried in deeply nested negated conditions on a boxed view type. A placeholder span is carried through branches that overwrite it, and the store/settings/template lookup is written out twice. I want the lookup rewritten so each view type's span can be read at a glance. Every position must keep exactly the span it gets today.

Today `getSpanSize` boxes the adapter's view type into an `Integer` that may be null, then descends through four levels of conditions, each written as "null or not equal to" some constant. The outermost test catches 10000 and 10001 only by falling out to the final `return 6`. The next level peels off 10002. The one after that splits 10003 from the rest. The innermost condition, `(viewType != null && viewType.intValue() == 10004) || viewType == null || viewType.intValue() != 10007`, looks as if it treats 10004 specially, but it reduces to "anything but 10007 returns 6". On top of that, `spanSize` starts at 2 and is overwritten with 3 on the 10003 and 10007 paths, so reading off a single type's span means tracing several branches.

The cause is structural rather than a wrong value. The method mixes three concerns: whether there is an adapter at all, which view type is in play, and what the template ordinal is. It expresses all of them as one nested if-tree. The template lookup reads `PimStoreActivity.storeTemp`, its `getSettings()` and `getProductPreviewTemplate()`, and it appears twice in nearly identical form with different local names (`storeModel` versus `storeModel2`).

My plan is to handle the missing adapter first with an early return of 6. A null adapter is the only source of a null view type, so after that check the type can be a plain `int`. A `switch` on that int can then carry one case per type that matters: 10002, 10003 and 10007. A `default` covers 10000, 10001, 10004 and everything else. The duplicated lookup moves into one private static helper that returns the template's ordinal, or -1 when the store, its settings or the template is missing.

I considered keeping the nullable `RecommendedItemDisplayType` and passing it around. But both callers only ever look at `ordinal()`, and both treat a missing template as "not the ordinal I am looking for". A -1 sentinel expresses that directly and keeps each case to a single expression. The helper keeps the `PimStoreActivity.Companion.getClass()` call exactly where the old code had it, so the activity's companion is touched the same way before `storeTemp` is read.

I also give the three literal spans names: WIDE_SPAN for 6, MEDIUM_SPAN for 3 and NARROW_SPAN for 2. The 6/3/2 pattern suggests the grid probably has six spans, but nothing in the method pins that down, so I avoid names that claim a row width. I leave the view type numbers as literals because nothing here says what they stand for. Inventing names for them would be guesswork.

Mapping the old results onto the new cases needs care at the edges. For 10003 the old test `ordinal == 0 || ordinal != 1 && ordinal == 2` is simply ordinal 0 or 2. Those give 6, and any other ordinal falls to 3. A null template also skips the test and falls to 3. In the new code -1 is neither 0 nor 2, so a missing template still yields 3. For 10007 the old code returns 6 for a null template or any ordinal other than 1, and otherwise reaches `spanSize = 3`. The new case returns 3 only when the helper gives 1, so -1 still yields 6. 10002 never touches the template and still returns 2.

Two examples confirm the mapping. Take type 10003 while `storeTemp` is null. The old code leaves `recommendedItemDisplayType` null, skips the ordinal check, sets `spanSize` to 3 and returns 3. The new code gets -1 from the helper, fails the 0-or-2 test and returns MEDIUM_SPAN, which is 3. Now take type 10007 with a template of ordinal 1. The old code passes the `ordinal() != 1` guard, falls through to `spanSize = 3` and returns 3. The new code sees 1 from the helper and returns MEDIUM_SPAN. With ordinal 2, both return 6.

Nothing outside the method changes shape. The constructor and the public `view` field stay as they are, so `PaginationView` still builds the lookup with `PaginationSpanSizeLookup(this)` and assigns it to the manager. The file header comment already describes the behaviour in terms of types and ordinals, and it stays true. I drop the inline comments that explained the old control flow, because they described branches that no longer exist. The new cases carry short comments on their ordinal rules instead.

A test should pin down the full table. With the adapter returning each of 10000, 10001, 10002, 10003, 10004, 10007 and some unrelated type, the results must be 6, 6, 2, 6-or-3, 6, 3-or-6 and 6. For 10003 and 10007 it should vary `storeTemp` across null, null settings, null template, and templates of ordinal 0, 1 and 2. A null adapter must give 6 for any position.

@@ -20,6 +20,10 @@
  * from the store's product preview template.
  */
 public final class PaginationSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private static final int WIDE_SPAN = 6;
+    private static final int MEDIUM_SPAN = 3;
+    private static final int NARROW_SPAN = 2;
+
     public final PaginationView view;
 
     public PaginationSpanSizeLookup(PaginationView paginationView) {
@@ -29,59 +33,42 @@
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
     public int getSpanSize(int position) {
         PaginationView.PaginationAdapter adapter = this.view.getAdapter();
-        RecommendedItemDisplayType recommendedItemDisplayType = null;
-        Integer viewType;
-        if (adapter != null) {
-            viewType = Integer.valueOf(adapter.getItemViewType(position));
-        } else {
-            viewType = null;
+        if (adapter == null) {
+            // Without an adapter there is no view type to go by.
+            return WIDE_SPAN;
         }
-        // Kept only for 10002; the 10003 and 10007 paths overwrite it with 3 before returning.
-        int spanSize = 2;
-        if ((viewType == null || viewType.intValue() != 10000) && (viewType == null || viewType.intValue() != 10001)) {
-            if (viewType == null || viewType.intValue() != 10002) {
-                if (viewType == null || viewType.intValue() != 10003) {
-                    // Any type other than 10007 returns here, including 10004 and a null type from
-                    // a missing adapter.
-                    if ((viewType != null && viewType.intValue() == 10004) || viewType == null || viewType.intValue() != 10007) {
-                        return 6;
-                    }
-                    PimStoreActivity.Companion.getClass();
-                    StoreModel storeModel = PimStoreActivity.storeTemp;
-                    if (storeModel != null) {
-                        Settings settings = storeModel.getSettings();
-                        if (settings != null) {
-                            recommendedItemDisplayType = settings.getProductPreviewTemplate();
-                        }
-                    }
-                    // For 10007, a missing store, settings or template gives 6, and so does any
-                    // ordinal other than 1.
-                    if (recommendedItemDisplayType == null || recommendedItemDisplayType.ordinal() != 1) {
-                        return 6;
-                    }
-                } else {
-                    PimStoreActivity.Companion.getClass();
-                    StoreModel storeModel2 = PimStoreActivity.storeTemp;
-                    if (storeModel2 != null) {
-                        Settings settings2 = storeModel2.getSettings();
-                        if (settings2 != null) {
-                            recommendedItemDisplayType = settings2.getProductPreviewTemplate();
-                        }
-                    }
-                    if (recommendedItemDisplayType != null) {
-                        int ordinal = recommendedItemDisplayType.ordinal();
-                        // The test reduces to ordinal 0 or 2 giving 6; ordinal 1, higher ordinals
-                        // and a null template fall through to 3.
-                        if (ordinal == 0 || ordinal != 1 && ordinal == 2) {
-                            return 6;
-                        }
-                    }
-                }
-                spanSize = 3;
+        switch (adapter.getItemViewType(position)) {
+            case 10002:
+                return NARROW_SPAN;
+            case 10003: {
+                // Ordinal 0 or 2 gives 6; ordinal 1, higher ordinals and a missing template give 3.
+                int ordinal = templateOrdinal();
+                return ordinal == 0 || ordinal == 2 ? WIDE_SPAN : MEDIUM_SPAN;
             }
-            return spanSize;
+            case 10007:
+                // Only ordinal 1 gives 3; any other ordinal and a missing template give 6.
+                return templateOrdinal() == 1 ? MEDIUM_SPAN : WIDE_SPAN;
+            default:
+                // 10000, 10001, 10004 and every other type.
+                return WIDE_SPAN;
         }
-        // Reached only for view types 10000 and 10001.
-        return 6;
+    }
+
+    /**
+     * Returns the ordinal of the product preview template in the stored store's settings, or -1
+     * when the store, its settings or the template is missing.
+     */
+    private static int templateOrdinal() {
+        PimStoreActivity.Companion.getClass();
+        StoreModel storeModel = PimStoreActivity.storeTemp;
+        if (storeModel == null) {
+            return -1;
+        }
+        Settings settings = storeModel.getSettings();
+        if (settings == null) {
+            return -1;
+        }
+        RecommendedItemDisplayType template = settings.getProductPreviewTemplate();
+        return template != null ? template.ordinal() : -1;
     }
 }
